The web page screen loses the reader's place. After following a link, the system Back key closes the whole screen instead of returning to the previous page. When the activity is re-created, the screen starts again from the first page. Links are also re-issued by the screen rather than followed normally, so a page that redirects itself can end up as an extra stop in the history.

Back should step through visited pages and close the screen only from the first. Re-creation should return to the page reached. Links should load as ordinary navigations. Non-web links and the screen's own close action stay as they are.

The screen is a small browser: a caller hands it a URL, and the pages it opens can link to other pages. Once the reader follows a link there is a history, and the screen neither uses that history nor keeps it. I see three faults that belong together, because fixing any one alone still leaves the reader in the wrong place.

The first is the system Back key. The activity has no say in it, so the key probably falls through to the platform default, which finishes the activity. Someone who opens an agreement page, taps through to a second document and presses Back is thrown out of the screen altogether, although the WebView knows perfectly well which page came before.

The second is re-creation. The end of `setupWebView` reads the `url` extra and loads it whenever it is not null, with no check for whether this is a fresh start. If the system rebuilds the activity, after a configuration change or after reclaiming the process, the intent still carries the first address, and the reader is back at the beginning. A WebView does not save its own history with the rest of the view state, so nothing else makes up for that. Whether the manifest already absorbs rotation still has to be checked, but it could not cover process death in any case.

The third is quieter and sits in `shouldOverrideUrlLoading`. For an http or https link the code calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView is already making and starts a new one to the same address. The new load no longer carries what the original navigation knew, such as the referring page, or the fact that it was meant to replace the current history entry.

That last point matters as soon as Back works. Take page A linking to page B, where B immediately replaces itself with page C from script. Under the present lines each hop is turned into a separate `loadUrl`, so the list can become A, B, C. If I only taught Back to call `goBack`, pressing it on C would land on B, which sends the reader to C again, and they could be stuck there. When the method returns false instead, the WebView carries out the replacement itself, the list is A, C, and one press returns to A.

So the web case becomes a plain `return false`, joined with the null case that already answers that way. I keep the two `StringsKt.startsWith` checks exactly as they are, including their case-sensitive flag, because the decision about what counts as a web link is not what is wrong here. Only the answer for such a link changes. The platform's own guidance for this callback is also to return false rather than load the same URL again.

Links with other schemes must behave as before. For `tel:123` the present code builds a VIEW intent, starts it and returns true; if that throws, the catch returns true as well. In the new shape the intent is still started inside the try, a failure is still swallowed, and both routes reach a single `return true` below. A null URL gives false before and after. The only input with a different result is a web link: an https address gives true plus a second load today, and false with no second load afterwards.

For Back I override `onBackPressed`: when `canGoBack` is true it calls `goBack` and stops there, otherwise it calls super, so the first page still closes the screen in whatever way the base class does it. A callback registered with the androidx back dispatcher is the more modern route, but it has to be switched on and off as the history changes, and it brings in a library type this class does not otherwise use. The simple override fits the class better. If the app opts in to predictive back, this choice has to be revisited, and that setting is worth checking.

`handleBackClick` stays as it is and still finishes the activity. With Back walking through pages, it is useful to have one control that leaves at once however deep the reader has gone, and changing it would alter something nobody asks for. I say so in the comment on `onBackPressed`, so the difference between the two reads as intended rather than forgotten.

For re-creation the WebView offers `saveState` and `restoreState`, which cover the back and forward list and the current position in it. Remembering just the current address would be less code, but Back would then close the screen straight after a rebuild, which brings the first fault back by another door. I save into a nested bundle under its own key, so the WebView's entries cannot collide with anything the base class stores, and I store it only when `saveState` does not return null.

Timing decides where the restoring happens. `restoreState` is meant for a WebView that has not loaded anything yet, so doing it in `onRestoreInstanceState` would come after the first page has started to load. The right spot is where the initial load is decided, after the client is set. The saved bundle therefore has to be available by then, and since the base class probably runs its view setup from its own `onCreate`, I pick the history out of the saved state before calling `super.onCreate`. That works in either order.

Some edge cases follow from this. If the activity goes away before the first page gives the WebView anything to save, there is no history under the key and the `url` extra is loaded as on a fresh start. If `restoreState` returns null, the same fallback applies, so a failed restore does not leave the screen empty when an address is available. With neither a history nor an address the page stays blank, as now. I also clear the field once it is used, so a later call to `setupWebView` cannot restore an old history a second time.

Here is a rebuild with values. The reader opens A, follows a link to B, and the activity is re-created. Today the `url` extra is A, so A is loaded and B is gone. With the change the saved history holds A and B with B as the current page, `restoreHistory` returns true, the `url` extra is not loaded, and the screen shows B. Back then goes to A, and a second Back closes the screen.

Callers are not affected: the login, VIP, guide and about screens and the privacy popup open this one through `Companion` with a context, an address and a title, and that stays the same. A test should pin down that the client returns false for an https link without starting a load of its own, and true for a `tel:` link whether or not an app takes it. It should also check that Back finishes the activity only when `canGoBack` is false, and that re-creation with a saved history does not load the `url` extra while re-creation without one does. The redirect case depends on the real WebView engine, so it is better checked on a device than with a stand-in view.

@@ -4,12 +4,16 @@
  * WebView, keeps http and https links inside it, hands other schemes to an external VIEW intent,
  * and drives a progress bar from load progress. AboutUsActivity opens its privacy and user
  * agreement pages through this screen.
+ *
+ * The system Back key steps back through the visited pages before it leaves the screen, and the
+ * visited pages are saved and restored when the activity is re-created.
  */
 package com.bratetra.galnenia.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,9 +42,26 @@
     @NotNull
     public static final CommonWebViewActivity.Launcher Companion = new CommonWebViewActivity.Launcher(null);
 
+    // Key in the saved instance state for the WebView's back/forward history.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     @NotNull
     public final Lazy binding =
         LazyKt.lazy(new BindingFactory(this, R.layout.activity_common_webview));
+
+    // History left by the previous instance of this screen; null on a fresh start and once used.
+    @Nullable
+    private Bundle savedHistory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so that it is ready if the base class runs initView from its
+        // own onCreate.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static final void handleBackClick(CommonWebViewActivity activity, View v) {
         activity.finish();
@@ -84,25 +105,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable String url) {
-                // Returning false for a null URL lets the WebView handle the load as usual.
-                if (url == null) {
+                // Returning false lets the WebView carry on with the load itself. Loading an http
+                // or https link again from here would turn a redirect that replaces its page into
+                // an extra history entry, and Back would run into that redirect again.
+                if (url == null
+                    || StringsKt.startsWith(url, "http://", false)
+                    || StringsKt.startsWith(url, "https://", false)) {
                     return false;
                 }
                 try {
                     // Non-http(s) links are handed to other apps.
-                    if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        CommonWebViewActivity.this.startActivity(intent);
-                        return true;
-                    }
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    CommonWebViewActivity.this.startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure here, such as no app for the scheme, is swallowed, and returning
-                    // true cancels the load.
-                    return true;
+                    // Any failure here, such as no app for the scheme, is swallowed.
                 }
-                // http and https links load in this same WebView; returning true because the load
-                // has already been started here.
-                view.loadUrl(url);
+                // Returning true cancels the load, whether or not another app took the link.
                 return true;
             }
         };
@@ -123,6 +141,10 @@
             }
         });
         getBinding().webview.setWebViewClient(webViewClient);
+        // A re-created screen goes back to the page the reader had reached, not to the first one.
+        if (restoreHistory()) {
+            return;
+        }
         // With no url extra nothing is loaded and the page stays blank.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
@@ -136,6 +158,39 @@
 
     @Override
     public void startObserve() {
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the page that was current.
+     * Returns false when there is no history or it cannot be restored.
+     */
+    private boolean restoreHistory() {
+        Bundle history = savedHistory;
+        savedHistory = null;
+        return history != null && getBinding().webview.restoreState(history) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save; the url extra is then loaded again.
+        if (getBinding().webview.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Steps back one visited page, and leaves the screen only from the first page.
+     * handleBackClick, by contrast, always closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().webview.canGoBack()) {
+            getBinding().webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class Launcher {
